The device-kind enum can turn a kind's number back into a kind, but not one of the panel's own kind names such as "zone", "keypad" or "relay". Any code that receives such a name must scan every kind and its names itself, and may get case or duplicate handling wrong. Add a lookup from a panel name to its kind, plus a way to ask a kind whether it goes by a given name, with exact matching. The lists of names returned for a kind should become read-only, so the lookup cannot drift from them.

Today the enum lists twelve kinds. Each has a number, a name resource, a small picture and a list of the panel's own names, built from varargs with `Arrays.asList`. The only static lookup is `getDeviceType(int)`, which loops over `values()` and returns the first kind whose number matches, or null. The class comment says the type names are the panel's own names for the kind. Yet the enum offers no way to go from such a name to the kind, and that is exactly what is needed when a panel reply names a device by "remoteCtrl" or "outputModule".

That direction is missing, so every caller that handles a panel name has to write its own loop over `values()` and `getType()`. That spreads the same search around the program, and each copy can differ on case and on nulls. The list from `getType()` is also a writable fixed-size view. `set` on it works, so a caller could rename a kind's panel name for the rest of the process by accident.

I want one place that knows both mappings. I build two static maps, by number and by panel name, in a static initializer that runs after the constants exist. This is the usual pattern for enums, because the constructor cannot touch static fields. Once the maps are built, `getDeviceType(int)` becomes a single `get` on the number map. The new `getDeviceType(String)` does the same on the name map and returns null for null or unknown names, the same null-for-unknown result the int version already gives. I also add an instance method `hasType(String)`, for code that already holds a kind and wants to test a name against it without going through the static lookup.

I could leave the int lookup as a loop and only add a loop over names. But then the file would hold two linear searches and nothing to stop two kinds from sharing a name or a number, which would make both lookups silently pick whichever kind comes first. Building the maps once lets me check for that at class load. If a number or a panel name is claimed twice, the initializer throws an `IllegalStateException` naming the clash. With the twelve kinds as they stand, every number from 1 to 12 and every name is distinct, so the check passes and nothing changes at runtime. It only guards future additions, such as a kind given a second alias through the varargs.

For the name map to stay true, the lists it was built from must not change afterwards. So the constructor wraps `Arrays.asList(type)` in `Collections.unmodifiableList`. Reading the list, iterating it, `contains` and `size` all behave as before. Only `set`, `sort` and `replaceAll` now throw where they used to succeed, and no caller should rely on rewriting a kind's panel names. This needs `Collections`, `HashMap` and `Map` imported next to `Arrays` and `List`.

Matching is exact and case-sensitive. The names are protocol values, "remoteCtrl" and "IPC" are mixed case as they stand, and folding case could merge names the panel treats as different. For example, `getDeviceType("remoteCtrl")` gives `RemoteControl` and `getDeviceType("relay")` gives `Output`, while `getDeviceType("RemoteCtrl")` gives null, as does `getDeviceType(null)`. On the number side, `getDeviceType(9)` gives `Output` both now and after the change, and `getDeviceType(13)` gives null both times. Only the way the answer is found changes.

Overloading `getDeviceType` on `String` is safe for existing code. The known call site passes an int device type, and an `Integer` argument still resolves to the int version through unboxing, since a `String` parameter cannot accept it. A bare `null` literal now resolves to the `String` overload and gets null back. Before, it could not compile at all, because `null` does not fit an `int`.

The class comment gains a line saying the panel names can be looked up and are matched exactly. `getType` gets a comment stating that its list cannot be changed, so both comments describe what the code does.

A test should check three things. Every panel name of every kind maps back to that kind through both `getDeviceType(String)` and `hasType`. Every number from 1 to 12 maps back through `getDeviceType(int)`, and 0 and 13 give null. Unknown names, differently cased names and null give null or false. A last case should show that `getType().set(0, "x")` throws `UnsupportedOperationException` and leaves the lookup unchanged.

@@ -1,13 +1,17 @@
 package com.hikvision.hikconnect.axiom2.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.R;
 
 /**
  * The kinds of device the panel manages. number orders them on the device page and names the
- * kind in refresh requests; type holds the panel's own names for the kind.
+ * kind in refresh requests; type holds the panel's own names for the kind. A kind can be looked
+ * up by its number or by any of its panel names; names are matched exactly.
  */
 public enum ExtDevType {
     Detector(1, R.string.ax2_dev_detector, R.drawable.ax2_dev_detector, "zone"),
@@ -28,11 +32,27 @@
     private final int smallImgResId;
     private final List<String> type;
 
+    private static final Map<Integer, ExtDevType> BY_NUMBER = new HashMap<>();
+    private static final Map<String, ExtDevType> BY_TYPE = new HashMap<>();
+
+    static {
+        for (ExtDevType kind : values()) {
+            if (BY_NUMBER.put(kind.number, kind) != null) {
+                throw new IllegalStateException("Duplicate device kind number " + kind.number);
+            }
+            for (String name : kind.type) {
+                if (BY_TYPE.put(name, kind) != null) {
+                    throw new IllegalStateException("Duplicate device kind type " + name);
+                }
+            }
+        }
+    }
+
     ExtDevType(int number, int nameResId, int smallImgResId, String... type) {
         this.number = number;
         this.nameResId = nameResId;
         this.smallImgResId = smallImgResId;
-        this.type = Arrays.asList(type);
+        this.type = Collections.unmodifiableList(Arrays.asList(type));
     }
 
     public int getNumber() {
@@ -59,17 +79,26 @@
         return smallImgResId;
     }
 
+    /** The panel's own names for the kind; the list cannot be changed. */
     public List<String> getType() {
         return type;
     }
 
+    /** Whether the panel calls this kind by the given name; names are matched exactly. */
+    public boolean hasType(String name) {
+        return name != null && type.contains(name);
+    }
+
     /** The kind with this number, or null when none has it. */
     public static ExtDevType getDeviceType(int number) {
-        for (ExtDevType kind : values()) {
-            if (kind.number == number) {
-                return kind;
-            }
+        return BY_NUMBER.get(number);
+    }
+
+    /** The kind the panel calls by this name, or null when none has it; names are matched exactly. */
+    public static ExtDevType getDeviceType(String type) {
+        if (type == null) {
+            return null;
         }
-        return null;
+        return BY_TYPE.get(type);
     }
 }
